The room tests stop short of what a room panel really has to handle. Only one other member ever joins, a single chat line is checked, and the panel is built by a long inline block that cannot be reused. Nothing checks that the user list tracks several members, keeping one who stays while another leaves, or that several chat lines show up in the order they were sent. The owner test checks only the owner's own view after a refused update. The wanted outcome is coverage of these cases, with the panel setup shared between tests.

The first test builds a RoomPanel on the event thread and puts it in a JFrame. It joins a second session, checks that the user list shows "bob", sends one line of chat, checks the console text, types an empty line and then "hi", and finally checks that "bob" is gone after bob closes the room. All of the panel setup lives inside that test. It is seventeen lines of invokeAndWait with a one-slot RoomPanel array, an anonymous MenuBuilder whose getItemLabel returns null, and an anonymous RoomPanel subclass whose createView builds a TreeBoardView from the panel's room and connection fields. A second test that wants a panel would have to copy all of it.

That copying is the first thing I want to remove, because the cases I am missing all need a panel. So the setup becomes a private static helper that takes the session and the joined room and returns the packed panel. The first test then reads as a plain RoomPanel local instead of panel[0], and each place that indexes the array changes to use the local. Those places are the shows call after bob joins, the console-text read, the CommandField lookup in the typing block and the final shows call. The checks themselves stay exactly as they are. Every assertion in the first test keeps its value and its message.

One detail in the helper needs care. Inside the anonymous RoomPanel subclass, createView refers to room and connection. Those are inherited fields, and inherited members shadow enclosing locals inside an anonymous class body. If I named the helper's room parameter room, the code would still compile and still use the field. But a reader could easily take it for the parameter. I name the parameter joined so that the field is plainly what createView uses, just as it was when the enclosing local was called annRoom. The comment about ClientWindow showing a joined room in a window of its own moves into the helper's javadoc, where it now describes the helper.

The first gap in coverage is the user list with more than one other member. Today the list only ever goes from "bob" present to "bob" absent. A list that rebuilt itself wrongly on a leave would pass that test. For example, it might clear every entry, or drop the first entry rather than the one that left. With only one other member, the end state is the same either way. So I add a test with a third session, "cid". ann opens her panel, bob joins and ann waits for one type-19 event, then cid joins and ann waits for another. Both names must then show. Then cid closes, ann waits for a type-20 event, and the list must no longer show "cid" but must still show "bob". Finally bob closes too and drops out. Waiting for each 19 and each 20 separately follows the pattern the first test already uses: it waits once for 19 after bob's join and once for 20 after his close. The shows helper ORs over every entry, so it does not care where each member sits in the list.

I considered also checking annRoom.getMembers() against the other sessions' getCurrentUser(), as the owner test does for ann herself. But that check compares an object from one session with a member list held by another. Whether those compare equal is probably not something the room promises, so I stay with the name-based shows check. The panel displays names, and that is what the test is about anyway.

To show the difference with an example: suppose leaving wrongly removed the first other member. With the present lines, bob joins, bob leaves, and the list is empty either way, so the first test passes. Under the new test, the list holds bob and cid. cid leaves, the faulty code removes bob, and the list shows "cid" but not "bob". So assertFalse(shows(panel, "cid")) fails, and so does assertTrue(shows(panel, "bob")).

The second gap is ordering. The first test sends one line from each side, so it cannot tell an ordered path from one that reorders lines. I add a test in which bob sends "one", "two" and "three" in a single trip to the event thread. It then checks two things. First, bob's type-17 events carry the values in that order, since the first test shows that a line a member sends comes back to that member as a type-17 event whose data is a Marker2. Second, after ann has taken three type-65537 events, the console text holds the three lines in order. The second check uses indexOf on "bob:\u00a0one" and the other two lines, and requires that all are found and strictly increasing. The prefix with the non-breaking space is the same form the first test checks for "hello". The assertion message is the full console text, as in the first test, so a failure shows what the console actually held.

For the order test, if the stand-in delivered "two" before "one", the first await(17) would return a Marker2 whose value is "two". assertEquals("one", ...) would then fail at once. If the console appended correctly ordered events out of order, for instance "bob: two" before "bob: one", then indexOf would give one greater than two, and the combined condition would be false.

Sending the three lines inside one onEdt lambda matters. Three separate onEdt calls would each wait for the event thread in turn. That would spread the sends out and make reordering less likely to show up. A block lambda with a loop keeps them together. It only calls sendText the same way the first test does. I read the console text through the same invokeAndWait pattern the first test uses, so the read happens on the event thread.

The owner test has a weaker spot as well. After bob's refused update, the only check is ann's room.getTopic() still equal to "second". That check runs after ann's addMember answer arrives. The refused update also tried to rename the room to "Bob's", and nothing checks the name. Nothing checks bob's own view either, so a client that applied its own update locally before the server refused it would go unnoticed. The existing comment already says the sync comes back after the refusal. So right after bob.sync() I check that bobRoom still has the topic "second" and the name "Ann's". At the end I add the matching name check on ann's room next to the topic check. The comment above those final checks now says the refused update must have left both the topic and the name alone, so that it stays true.

As an example, take an owner-side regression in which the server applied updates from any member. Under the present lines, ann's topic would read "third" and the existing check would catch it, but a regression that only renamed the room would pass. Under the new lines, room.getName() would be "Bob's" and assertEquals("Ann's", ...) fails. A client-side regression that set bob's topic to "third" locally would now fail right after the sync, where today it passes unseen.

None of this changes what the tests send to the stand-in server or the event types they wait for. Every earlier check remains, with the same expected values. The only structural change to existing code is that the panel comes from the shared helper instead of an inline block, with a local in place of the array. The imports already cover everything used: JFrame, SwingUtilities, ListModel, ActionEvent and the static StandIn helpers.

@@ -47,10 +47,40 @@
 		int port = server.start();
 		Session ann = new Session(port, "ann"), bob = new Session(port, "bob");
 		ActionItem annRoom = ann.joinFirstRoom();
+		RoomPanel panel = openPanel(ann, annRoom);
+		ActionItem bobRoom = bob.joinFirstRoom();
+		ann.await(19);
+		assertTrue(shows(panel, "bob"));
+
+		onEdt(() -> bobRoom.sendText("hello", false));
+		ann.await(65537);
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = StandIn.find(panel, ConsolePane.class).getTextPane().getText());
+		assertTrue(text[0].contains("bob:\u00a0hello"), text[0]);
+		assertEquals("hello", ((Marker2) bob.await(17).data).value);
+
+		// ann types an empty line, which is not sent, and then a line
+		SwingUtilities.invokeAndWait(() -> {
+			CommandField input = StandIn.find(panel, ConsolePane.class).getInput();
+			// The empty line goes first: had it been sent, bob's next type-17 event would carry ""
+			// and the assertion below would fail.
+			for (String line : new String[] {"", "hi"}) {
+				input.setText(line);
+				CommandField.getListener(input).actionPerformed(new ActionEvent(input, 1001, line));
+			}
+		});
+		assertEquals("hi", ((Marker2) bob.await(17).data).value);
+
+		onEdt(bobRoom::close);
+		ann.await(20);
+		assertFalse(shows(panel, "bob"));
+	}
+
+	/** Shows the joined room in a RoomPanel, as ClientWindow shows a joined room, in a window of its own. */
+	private static RoomPanel openPanel(Session s, ActionItem joined) throws Exception {
 		RoomPanel[] panel = new RoomPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// as ClientWindow shows a joined room, in a window of its own
-			panel[0] = new RoomPanel(annRoom, ann, null, new MenuBuilder(ann) {
+			panel[0] = new RoomPanel(joined, s, null, new MenuBuilder(s) {
 				protected String getItemLabel(GameRecord g) {
 					return null;
 				}
@@ -60,37 +90,36 @@
 					return new TreeBoardView(room, connection, flags);
 				}
 			};
-			panel[0].setListener(ann.events::add);
+			panel[0].setListener(s.events::add);
 			JFrame frame = new JFrame();
 			frame.add(panel[0]);
 			frame.pack();
 		});
+		return panel[0];
+	}
+
+	@Test
+	void userListFollowsEveryMember() throws Exception {
+		int port = server.start();
+		Session ann = new Session(port, "ann"), bob = new Session(port, "bob"), cid = new Session(port, "cid");
+		ActionItem annRoom = ann.joinFirstRoom();
+		RoomPanel panel = openPanel(ann, annRoom);
 		ActionItem bobRoom = bob.joinFirstRoom();
 		ann.await(19);
-		assertTrue(shows(panel[0], "bob"));
-
-		onEdt(() -> bobRoom.sendText("hello", false));
-		ann.await(65537);
-		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> text[0] = StandIn.find(panel[0], ConsolePane.class).getTextPane().getText());
-		assertTrue(text[0].contains("bob:\u00a0hello"), text[0]);
-		assertEquals("hello", ((Marker2) bob.await(17).data).value);
-
-		// ann types an empty line, which is not sent, and then a line
-		SwingUtilities.invokeAndWait(() -> {
-			CommandField input = StandIn.find(panel[0], ConsolePane.class).getInput();
-			// The empty line goes first: had it been sent, bob's next type-17 event would carry ""
-			// and the assertion below would fail.
-			for (String line : new String[] {"", "hi"}) {
-				input.setText(line);
-				CommandField.getListener(input).actionPerformed(new ActionEvent(input, 1001, line));
-			}
-		});
-		assertEquals("hi", ((Marker2) bob.await(17).data).value);
+		ActionItem cidRoom = cid.joinFirstRoom();
+		ann.await(19);
+		assertTrue(shows(panel, "bob"));
+		assertTrue(shows(panel, "cid"));
+
+		// Only the member who leaves drops out of the list.
+		onEdt(cidRoom::close);
+		ann.await(20);
+		assertFalse(shows(panel, "cid"));
+		assertTrue(shows(panel, "bob"));
 
 		onEdt(bobRoom::close);
 		ann.await(20);
-		assertFalse(shows(panel[0], "bob"));
+		assertFalse(shows(panel, "bob"));
 	}
 
 	/** Whether the room's user list shows the user, read on the event thread. */
@@ -103,6 +132,32 @@
 				found[0] |= ((Identifier) users.getElementAt(i)).name.equals(name);
 		});
 		return found[0];
+	}
+
+	@Test
+	void chatLinesKeepTheirOrder() throws Exception {
+		int port = server.start();
+		Session ann = new Session(port, "ann"), bob = new Session(port, "bob");
+		ActionItem annRoom = ann.joinFirstRoom();
+		RoomPanel panel = openPanel(ann, annRoom);
+		ActionItem bobRoom = bob.joinFirstRoom();
+		ann.await(19);
+
+		// All three lines are sent in one trip to the event thread, so nothing spaces them out.
+		String[] lines = {"one", "two", "three"};
+		onEdt(() -> {
+			for (String line : lines)
+				bobRoom.sendText(line, false);
+		});
+		for (String line : lines)
+			assertEquals(line, ((Marker2) bob.await(17).data).value);
+		for (int i = 0; i < lines.length; i++)
+			ann.await(65537);
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = StandIn.find(panel, ConsolePane.class).getTextPane().getText());
+		int one = text[0].indexOf("bob:\u00a0one"), two = text[0].indexOf("bob:\u00a0two"),
+				three = text[0].indexOf("bob:\u00a0three");
+		assertTrue(one >= 0 && one < two && two < three, text[0]);
 	}
 
 	@Test
@@ -136,10 +191,14 @@
 		// not an owner: refused; its sync comes back after the refusal
 		onEdt(() -> bobRoom.update("Bob's", 0, false, false, "third"));
 		bob.sync();
+		// bob's own view keeps the owner's topic and name too
+		assertEquals("second", bobRoom.getTopic());
+		assertEquals("Ann's", bobRoom.getName());
 		onEdt(() -> room.addMember("nobody"));
 		// Adding a member answers type 25 with the name; by then bob's refused update, synced
-		// earlier, must have left the topic at "second".
+		// earlier, must have left the topic at "second" and the name at "Ann's".
 		assertEquals("nobody", ann.await(25).data);
 		assertEquals("second", room.getTopic());
+		assertEquals("Ann's", room.getName());
 	}
 }
